When a share is recorded, a description, picture, title or link that was never filled in reaches the server as an empty string, but a missing business type or content type is put into the request as null. One report can therefore carry both conventions, and a null parameter may not survive sending. A share record should treat all of its text fields alike: a missing business type or content type should go out as an empty string. Filled-in values and parameter names must stay as they are.

shareRecord copies the fields of a ShareDomain into a string map and hands that map over as the request parameters. For desc, picUrl, title and url it checks for null and substitutes an empty string. For businessType and contentType it does no such check and puts the field in directly. The comment above the block even records the split, saying those two go in as they are, null included. Nothing in the code gives a reason for the difference, and it looks like an oversight: the same decision is written out by hand on every line, and two lines simply do not have it.

The map accepts a null value without complaint, so the problem only moves further along. What the HTTP layer does with a null parameter still has to be checked. Probably it either fails while encoding the body, drops the key, or writes the word null as the value. None of these is good for a share record. The request is fire-and-forget and its failure handler is empty, so a lost report would probably go unnoticed, and a literal null would sit in the statistics looking like a real type.

The callers make this plausible. shareRecord is called from several activities and a presenter, each passing in its own domain object, and none of them gets a result back. I expect that some of those places share content with no particular business type, though I would confirm that in the callers. Asking every caller to fill in both fields would spread the rule over many files and leave the next caller free to forget it. The method that builds the request is the right place for it.

The smallest fix would repeat the conditional on the two remaining lines. I prefer not to, because that copying is how the gap arose: the same expression would then stand seven times, and an eighth text field could miss it again. A small private helper, putText, that takes the map, the key and the value states the rule once, and all seven text parameters go through it. I also considered leaving the key out when the value is null, but the existing text fields already send an empty string under their key, and following that keeps the set of keys the same in every report.

Take a domain whose title and businessType are null and whose contentType is "2". Under the present lines the map holds an empty string for title, null for businessType and "2" for contentType. Under the new lines title is still an empty string, businessType becomes an empty string too, and contentType is still "2". With businessType "1" and contentType null, the present map holds "1" and null, and the new one holds "1" and an empty string.

Two parameters stay outside the helper. platformType and isSuccess are turned into text by concatenation with an empty string, so they never put a null into the map, and their values are not free text in the same sense. I leave both expressions alone. The picture address also keeps going out under both picUrl and pictureUrl, since the server may read either one. An empty string that a caller sets itself passes through unchanged, so the server cannot tell it from a missing value, which is already so for the title and the link.

A test should pin down the parameter map for a domain with every text field null: all seven text keys are present and each holds an empty string. A second case with every field filled should show each value arriving untouched, with the picture address under both of its keys. The comment above the block describes the old split and has to change with the behaviour, and the method's parameter description is a good place to tell callers that unset text fields are allowed.

@@ -24,7 +24,8 @@
     /**
      * 分享记录
      *
-     * @param shareDomain 分享内容
+     * @param shareDomain 分享内容，未填写（为 null）的文本字段以空字符串上报，
+     *                    包括 businessType 和 contentType
      */
     public static void shareRecord(ShareDomain shareDomain) {
         // The share endpoint comes from the stored root data; if that has none for SYS_SHARE,
@@ -32,17 +33,17 @@
         ActionDomain actionDomain = DataComm.getActionFromRoot(BaseApplication.getAppContext(), RelComm.SYS_SHARE);
         if (actionDomain != null) {
             Map<String, String> map = new ArrayMap<>();
-            // Null text fields are sent as empty strings, while businessType and contentType are
-            // put as they are, null included.
-            map.put("desc", shareDomain.desc == null ? "" : shareDomain.desc);
-            map.put("picUrl", shareDomain.picUrl == null ? "" : shareDomain.picUrl);
+            // Every text field goes through putText, so one that is null is sent as an empty
+            // string, businessType and contentType included.
+            putText(map, "desc", shareDomain.desc);
+            putText(map, "picUrl", shareDomain.picUrl);
             // picUrl is sent under both the picUrl and pictureUrl keys.
-            map.put("pictureUrl", shareDomain.picUrl == null ? "" : shareDomain.picUrl);
+            putText(map, "pictureUrl", shareDomain.picUrl);
             map.put("platformType", shareDomain.platformType + "");
-            map.put("businessType", shareDomain.businessType);
-            map.put("contentType", shareDomain.contentType);
-            map.put("title", shareDomain.title == null ? "" : shareDomain.title);
-            map.put("url", shareDomain.url == null ? "" : shareDomain.url);
+            putText(map, "businessType", shareDomain.businessType);
+            putText(map, "contentType", shareDomain.contentType);
+            putText(map, "title", shareDomain.title);
+            putText(map, "url", shareDomain.url);
             map.put("isSuccess", shareDomain.isSuccess + "");
             // Both handlers are empty, but failures still pass through MyHttpCallback.onFailed, so
             // a token error still ends the session.
@@ -57,4 +58,15 @@
             });
         }
     }
+
+    /**
+     * 放入一个文本参数，值为 null 时以空字符串代替
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值，可为 null
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
